Live result webview articles are only recognised when their JSON type is exactly "LRC-Webview", ignoring case. The sample weburl in the code carries the type "LRC-Webview-Sport", and any such sport-specific variant falls through to the generic article handling, so its live result page never shows up as its own content. A weburl that ends in a bare '#' also yields a description with an empty name. Please recognise the "LRC-Webview" family of types and report the page named after the URL fragment. Send webviews without a usable fragment to the generic handling.

In the ArticleViewEvent branch, createContentDescription reads "weburl" and "type" from the article JSON through JsonAccessor. It builds its own ContentDescriptionImpl only when "LRC-Webview".equalsIgnoreCase(type) holds and the URL contains a '#'. The name is everything after the first '#', the type is the JSON type, and the title comes from the event. In every other case the branch is left and the call ends in super.createContentDescription(event).

The type check is the narrow spot. It is an exact comparison, and the sample weburl in the inline comment has the path segment "type/LRC-Webview-Sport". That makes it likely that the live result webviews come in per-sport or otherwise suffixed types. None of those pass equalsIgnoreCase, so they get the parent factory's generic article description instead of the live result page they show. The second weak spot is smaller. value.contains("#") is true for "a#", so today the factory reports a description whose name is the empty string, which identifies nothing.

I want to accept the whole family. That means the bare type "LRC-Webview" and any type starting with "LRC-Webview-", both compared case-insensitively. A plain prefix test would also match unrelated types such as "LRC-WebviewLegacy". Requiring the dash separator keeps the match to real variants. String.regionMatches with ignoreCase set to true handles the prefix case without creating lower-cased copies. The branch also needs a fragment that is not empty, and anything else goes to super as it does now. The type reported in the description stays whatever the JSON says, so "LRC-Webview-Sport" is reported as such and different variants stay distinct.

This is a good time to pull the branch into a private helper that returns null when the article is not a live result webview. The branch then only asks the helper and returns its result if there is one. The type test and the fragment extraction become two small static helpers with one job each. The magic strings move into constants next to CONTENT_TYPE_APP_PAGE. The helper reads the JSON type once and reuses it for the description, where the present code reads it twice. Both reads return the same value, so nothing observable changes. I keep the existing cast of the model to ArticleEvent.Dto, because only ArticleViewEvent reaches the helper.

The obvious alternative is to widen the condition inline, something like a startsWithIgnoreCase check plus an extra length test. That would put three conditions, two JSON reads and a substring into one if statement inside a method that dispatches on event type. Separate helpers are easier to test on their own and keep createContentDescription readable as a plain type switch.

Two examples. Type "LRC-Webview-Sport" with weburl "a#/live?x=1" goes to super today. With the new lines it gives a description named "/live?x=1" with type "LRC-Webview-Sport". Type "lrc-webview" with weburl "a#" gives a description with an empty name today and goes to super with the new lines. Type "LRC-Webview" with "a#/live?x=1" gives "/live?x=1" in both cases. Only the part after the first '#' is kept, so "a#b#c" still yields "b#c".

Edge cases: a null type or a null weburl both lead to super, as the present checks do. Types such as "Article" or "LRC-WebviewLegacy" are rejected. The other branches for BroadcastAndSportInTvViewEvent, AppPageViewEvent and LandingPageViewEvent are untouched. The two toContentDescription overloads are untouched too, so the MeasurementHelper calls keep getting the same ContestContentDescription values. The class header comment describes the fallback in terms of "a matching type and weburl", so it needs to say which types match and that the fragment must be non-empty.

A test should cover the exact type in mixed case, a suffixed variant, a near miss without the dash, a null type, a missing weburl, a URL without '#', a URL ending in '#', and a URL with two '#' characters. For every rejected case it should check that the parent factory's result comes back.

@@ -2,8 +2,10 @@
  * Builds analytics content descriptions for sport contests, live elements and page or article view
  * events. The two toContentDescription overloads map a result entry or a live element onto a
  * contest description made of a contest key, a name and a sport key. createContentDescription
- * picks a description by the event's runtime type. Any event it does not handle, including article
- * views whose JSON lacks a matching type and weburl, goes to the parent factory.
+ * picks a description by the event's runtime type. Article views count as live result webviews when
+ * their JSON type is "LRC-Webview" or starts with "LRC-Webview-" (ignoring case) and their weburl
+ * holds a non-empty part after the first '#'. Any event it does not handle, including article
+ * views that are no such webview, goes to the parent factory.
  */
 package ch.srf.sport.analytics.content;
 
@@ -25,6 +27,9 @@
 public class ContentDescriptionFactory extends ch.srf.android.analytics.content.ContentDescriptionFactory
 {
 	private final String CONTENT_TYPE_APP_PAGE = "App-Page";
+	private static final String LIVE_RESULT_WEBVIEW_TYPE = "LRC-Webview";
+	private static final String LIVE_RESULT_WEBVIEW_TYPE_VARIANT_PREFIX = LIVE_RESULT_WEBVIEW_TYPE + "-";
+	private static final String WEBURL_FRAGMENT_SEPARATOR = "#";
 	public ContentDescription toContentDescription(SportResultInfo sportResultInfo)
 	{
 		return new ContestContentDescription(sportResultInfo.getContestKey(), sportResultInfo.getName(), sportResultInfo.getSportKey());
@@ -48,16 +53,11 @@
 		}
 		else if(event instanceof ArticleViewEvent)
 		{
-			final JsonAccessor json = new JsonAccessor(((ArticleEvent.Dto) event.getModel()).getJson());
-			final String value = json.getAsString("weburl");
-			final String type = json.getAsString("type");
-			// The type check ignores case, and the URL must hold a '#'. Only the part after the
-			// first '#' is kept, so "a#/live?x=1" gives "/live?x=1". Otherwise the code leaves
-			// this branch and falls back to super.
-			if ("LRC-Webview".equalsIgnoreCase(type) && value != null && value.contains("#"))
+			// Non-webview articles, or webviews without a usable fragment, fall back to super.
+			final ContentDescription webviewDescription = createLiveResultWebviewContentDescription(event);
+			if (webviewDescription != null)
 			{
-				// WebViewNewsArticle in the form ".../type/LRC-Webview-Sport#/live-resultate?sport=football&amp;contestId=s17f1f89c501--c306000001675102&amp;eventId=2397611&amp;edition=2017"
-				return new ContentDescriptionImpl(value.substring(value.indexOf("#") + 1), json.getAsString("type"), event.getTitle());
+				return webviewDescription;
 			}
 		}
 		else if(event instanceof LandingPageViewEvent)
@@ -66,4 +66,44 @@
 		}
 		return super.createContentDescription(event);
 	}
+
+	private ContentDescription createLiveResultWebviewContentDescription(AnalyticsEvent<?> event)
+	{
+		final JsonAccessor json = new JsonAccessor(((ArticleEvent.Dto) event.getModel()).getJson());
+		final String type = json.getAsString("type");
+		if (!isLiveResultWebviewType(type))
+		{
+			return null;
+		}
+		// WebViewNewsArticle in the form ".../type/LRC-Webview-Sport#/live-resultate?sport=football&amp;contestId=s17f1f89c501--c306000001675102&amp;eventId=2397611&amp;edition=2017"
+		final String fragment = extractFragment(json.getAsString("weburl"));
+		if (fragment == null)
+		{
+			return null;
+		}
+		return new ContentDescriptionImpl(fragment, type, event.getTitle());
+	}
+
+	private static boolean isLiveResultWebviewType(String type)
+	{
+		// Matches "LRC-Webview" and variants like "LRC-Webview-Sport", ignoring case.
+		return type != null && (LIVE_RESULT_WEBVIEW_TYPE.equalsIgnoreCase(type)
+				|| type.regionMatches(true, 0, LIVE_RESULT_WEBVIEW_TYPE_VARIANT_PREFIX, 0, LIVE_RESULT_WEBVIEW_TYPE_VARIANT_PREFIX.length()));
+	}
+
+	private static String extractFragment(String webUrl)
+	{
+		// Only the part after the first '#' is kept, so "a#/live?x=1" gives "/live?x=1".
+		// A missing '#' or an empty fragment gives null.
+		if (webUrl == null)
+		{
+			return null;
+		}
+		final int separatorIndex = webUrl.indexOf(WEBURL_FRAGMENT_SEPARATOR);
+		if (separatorIndex < 0 || separatorIndex + 1 >= webUrl.length())
+		{
+			return null;
+		}
+		return webUrl.substring(separatorIndex + 1);
+	}
 }
